Writes to the local cache preferences go through one at a time. Each put or remove opens its own editor and queues its own background write. Code that updates several related keys has no way to make them land together. If the process dies partway through, saved state can be half updated. There is also no way to wait until a write has reached disk. I want callers on a thread to be able to group writes and persist them once, either in the background or synchronously with a success result. Ungrouped calls must behave exactly as they do today.

Today every mutator follows the same pattern: check that `preferences` is not null, then `preferences.edit().putX(key, value).apply()`. `clearAll` and `remove` do the same with `clear()` and `remove(key)`. So each call builds a fresh `SharedPreferences.Editor` and queues its own asynchronous disk write. The comment on `clearAll` already admits the cost: `apply()` updates memory at once and writes in the background, so a process that dies right after may lose the change.

That is tolerable for a single flag. It is a real gap for cache bookkeeping, where several keys describe one piece of state. Take a caller that stores a token and a timestamp, `putString("a", "x")` followed by `putLong("b", 5)`. Today that is two editors, two `apply()` calls and two separate background writes. A death between them can leave "a" saved without "b", and nothing tells the caller whether either write reached disk. The caller cannot fix this from outside, because `preferences` is private and the class hands out no editor.

What I want is a batch scope on the calling thread. `beginBatch()` opens it. Writes made on that thread while it is open collect into one shared editor. `endBatch(boolean synchronous)` then persists them in one go. With `false` it calls `apply()` and returns true. With `true` it calls `commit()` and returns that result, so the caller finally learns whether the write made it to disk. With the example above, `beginBatch(); putString("a", "x"); putLong("b", 5); endBatch(true)` produces one editor and one commit, and both keys land or neither does.

I considered returning an editor-like builder from a new method and leaving the existing puts alone. That would force every call site that wants grouping to switch to a different API. It would also do nothing for helper code that already calls `putString` or `putLong` deep inside. Routing the existing static mutators through the batch means any code run between begin and end joins the batch without knowing it. That is the point of the feature.

The batch must be per thread. `preferences` is a static shared by the whole process. If the open editor were a plain static field, a write from an unrelated thread would silently join someone else's batch and be held back or discarded with it. So I keep the editor and a nesting depth in two `ThreadLocal` fields. `ThreadLocal` is in `java.lang`, so no import is needed. I spell out the type arguments on `new ThreadLocal<...>()` to match the anonymous `Callable` style already used in `init`.

Nesting matters because a helper that batches its own writes may be called from code that is already batching. `beginBatch` only creates an editor when the depth is zero and otherwise bumps the depth. `endBatch` decrements the depth and persists only when the outermost scope closes. An inner `endBatch` returns true without writing, because its changes are still pending under the outer scope. `endBatch` without a matching begin returns false and does nothing.

Callers also need a way out when something fails halfway. `cancelBatch()` clears both thread locals. The collected changes are then never persisted and later writes on that thread go straight through again. It drops the whole batch regardless of depth, because a partial cancel of a nested scope cannot be expressed with a single editor.

Inside the mutators, two small private helpers keep each method a one-liner. `editor()` returns the thread's batch editor if there is one, otherwise `preferences.edit()`. `write(editor)` calls `apply()` unless the editor is the thread's batch editor. Editor methods return the same editor instance, so `write(editor().putString(key, value))` can compare identity to decide whether to apply now or defer. Outside a batch this is exactly today's `preferences.edit().putString(key, value).apply()`, so ungrouped callers see no difference.

`remove` needs more care. It currently skips the write unless `preferences.contains(key)`. Inside a batch, a key put earlier in the same batch is not yet in `preferences`. So `beginBatch(); putString("k", "v"); remove("k"); endBatch(false)` would skip the remove on a fresh file and persist "k" = "v", the opposite of what the caller asked. The condition becomes "inside a batch, or the key is contained". The editor then records the remove after the put, and the later change to the same key wins. Outside a batch the `contains` check stays as it is.

`clearAll` has a subtler trap. `Editor.clear()` is always applied before that editor's other changes, whatever the call order. In a batch that did `putString("a", "x")` and then `clearAll()`, calling `clear()` on the shared editor would still save "a". Anything written before a clear is meant to be wiped anyway. So inside a batch `clearAll` replaces the thread's editor with a fresh `preferences.edit().clear()`. Earlier pending writes are dropped, and writes made after the clear are kept on top of it. Outside a batch it still does `preferences.edit().clear().apply()`. The comment above it gets reworded so it stays true in both cases.

The null guards interact with batches cleanly. `beginBatch` does nothing if `init` has not succeeded, and `preferences` never goes back to null once set, so a batch editor can only exist while `preferences` is non-null. If init succeeds between a no-op begin and its end, `endBatch` sees depth zero and returns false, and the writes in between were dropped before init succeeded and went straight through after. That is acceptable and easy to document.

Reads do not see pending batch writes. The getters still read `preferences`. A `getString("a")` inside a batch after `putString("a", "x")` returns the stored value or the default, not "x". I will state this in the comment on `beginBatch` instead of layering a read-through map over the editor. That would duplicate what SharedPreferences already does once the batch is applied.

Tests should pin several things. Puts outside a batch persist immediately as before. Puts inside a batch are invisible to getters until `endBatch`. `endBatch(true)` returns the commit result. Nested begin/end persists only at the outermost end. `cancelBatch` discards everything. Put-then-remove of a new key inside a batch leaves no key. Put-then-`clearAll` inside a batch leaves the file empty, while `clearAll`-then-put keeps the later put. Writes from a second thread during another thread's batch persist independently. Unmatched `endBatch` returns false.

@@ -12,6 +12,12 @@
 
     private static final String PREFERENCE_FILE_NAME = "com.sendbird.sdk.messaging.local_cache_preference";
     private static SharedPreferences preferences;
+
+    // Writes made on a thread between beginBatch() and the outermost endBatch() collect in this
+    // editor instead of being applied one by one. Other threads are not affected.
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+    private static final ThreadLocal<Integer> batchDepth = new ThreadLocal<Integer>();
 
     private LocalCachePrefs() {
     }
@@ -54,14 +60,88 @@
         return true;
     }
 
+    /*
+     Starts collecting writes made on the calling thread into one editor. Calls may nest; only the
+     outermost endBatch() persists the collected changes. Reads keep returning the stored values
+     until then. Does nothing if init has not succeeded.
+     */
+    public static void beginBatch() {
+        if (preferences == null) {
+            return;
+        }
+
+        Integer depth = batchDepth.get();
+        if (depth == null || depth == 0) {
+            batchEditor.set(preferences.edit());
+            batchDepth.set(1);
+        } else {
+            batchDepth.set(depth + 1);
+        }
+    }
+
+    /*
+     Closes the innermost batch on the calling thread. When the outermost batch closes, its changes
+     are written at once: with commit() if synchronous is true, returning its result, otherwise with
+     apply(), returning true. Returns false if no batch is open.
+     */
+    public static boolean endBatch(boolean synchronous) {
+        Integer depth = batchDepth.get();
+        if (depth == null || depth == 0) {
+            return false;
+        }
+
+        if (depth > 1) {
+            batchDepth.set(depth - 1);
+            return true;
+        }
+
+        SharedPreferences.Editor editor = batchEditor.get();
+        batchEditor.remove();
+        batchDepth.remove();
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /*
+     Drops every change collected on the calling thread, at any nesting depth. Later writes on this
+     thread go straight through again.
+     */
+    public static void cancelBatch() {
+        batchEditor.remove();
+        batchDepth.remove();
+    }
+
+    private static SharedPreferences.Editor editor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : preferences.edit();
+    }
+
+    private static void write(SharedPreferences.Editor editor) {
+        // The batch editor is persisted by endBatch(); any other editor is applied right away.
+        if (editor != batchEditor.get()) {
+            editor.apply();
+        }
+    }
+
     public static void clearAll() {
         // Every accessor checks preferences. Until init succeeds, writes are dropped and reads
         // return the given default.
         if (preferences == null) {
             return;
         }
-        // apply() updates memory at once and writes to disk in the background, so a process that
-        // dies right after may lose the change.
+        // Outside a batch, apply() updates memory at once and writes to disk in the background, so
+        // a process that dies right after may lose the change. Inside a batch the clear waits for
+        // endBatch().
+        if (batchEditor.get() != null) {
+            // Editor.clear() always runs before the editor's other changes, whatever the call
+            // order, so writes collected earlier in the batch would survive it. A fresh editor
+            // drops them, which is what a clear at this point means.
+            batchEditor.set(preferences.edit().clear());
+            return;
+        }
         preferences.edit().clear().apply();
     }
 
@@ -70,8 +150,10 @@
             return;
         }
 
-        if (preferences.contains(key)) {
-            preferences.edit().remove(key).apply();
+        // Inside a batch the key may only exist as a pending write, so the remove is always
+        // recorded there.
+        if (batchEditor.get() != null || preferences.contains(key)) {
+            write(editor().remove(key));
         }
     }
 
@@ -80,7 +162,7 @@
             return;
         }
 
-        preferences.edit().putString(key, value).apply();
+        write(editor().putString(key, value));
     }
 
     public static String getString(String key) {
@@ -101,7 +183,7 @@
             return;
         }
 
-        preferences.edit().putLong(key, value).apply();
+        write(editor().putLong(key, value));
     }
 
     public static long getLong(String key) {
@@ -121,7 +203,7 @@
             return;
         }
 
-        preferences.edit().putInt(key, value).apply();
+        write(editor().putInt(key, value));
     }
 
     public static int getInt(String key) {
@@ -141,7 +223,7 @@
             return;
         }
 
-        preferences.edit().putBoolean(key, value).apply();
+        write(editor().putBoolean(key, value));
     }
 
     public static boolean getBoolean(String key) {
